A fragment can only ever have one redirect component. createForFragment gives callers no way to say which component they mean, so a second call in the same fragment, even with a different configuration, ends up on the first one's view model. Let fragment callers optionally identify the component by a key of their own, so that several can live side by side. Calls without a key must behave as they do today.

createForFragment takes a fragment, a configuration and a callback, and passes them to EmptyState2.createComponent with a literal null as the last argument. The comment above that call says what the null is: the key, which sends createViewModel down its default-key path. With a default key, a ViewModelProvider identifies a view model by its class alone, so within one store there is one RedirectViewModel. A fragment that wants two redirect components has no means of asking for a second one, because the key is fixed before the caller has any say.

Take a fragment that calls createForFragment with configuration A and then with configuration B. Today both calls pass null, so the second most likely gets back the RedirectViewModel built for A, and B is never used to build a view model. If the fragment can pass "first" with A and "second" with B, those strings travel on in the place where null goes now, and each call should resolve to its own instance. Repeating "first" later, for example after the fragment's view is recreated, should find the existing component again, which is what a caller wants from a stable key.

I add a four-argument createForFragment with the key last, the same position it has in the EmptyState2.createComponent call. The three-argument form stays and forwards null to it, so there is a single place that casts the configuration and calls the helper. Deriving a key from the configuration would spare callers the parameter, but it would silently change which instance existing callers get, and two components with equal configurations would still collide. Adding the parameter to the existing method would break whoever calls it with three arguments. RedirectViewModel holds a shared static FACTORY of this class, so any code that goes through it can use either form, and the constructor it relies on is not touched.

A null key stays legal in the new form and means the same as leaving it out, so a caller with an optional key needs no branch. I don't reject or rewrite any other value; the key is passed through as given. Reusing a key with a different configuration still probably returns the component created first, since that is how a keyed view model lookup works, so the Javadoc says that keys have to be distinct per component. I also need to confirm that the helper's last parameter is a String and that it hands the key on unchanged; the existing comment strongly suggests it, but its wording leaves open whether the call always reaches createViewModel. The class comment describes createForFragment too, so it should mention the key.

A test should host a fragment and check that two different keys give two different components, that the same key twice gives the same one, and that the three-argument call and an explicit null key share one instance. It should also check that a keyed component is not the one returned without a key, so that mixing the two forms in one fragment is safe.

@@ -4,7 +4,9 @@
  * through a saved-state factory, and subscribes the callback to the delegate's state and event
  * flows within the lifecycle and the view model's scope. createDelegate builds a
  * DefaultComponentDelegate from the mapped params, the saved state and an IO dispatcher.
- * createForFragment hands the work to EmptyState2.createComponent.
+ * createForFragment hands the work to EmptyState2.createComponent, optionally with a key chosen by
+ * the caller. Without a key a fragment has a single RedirectViewModel; distinct keys let it hold
+ * several side by side.
  */
 package unnamed;
 
@@ -111,6 +113,25 @@
     public final CheckoutComponent createForFragment(Fragment fragment, ConfigurationItem configurationItem, ComponentCallback callback) {
         // Passes a null key, so the call takes the default-key path in createViewModel if it
         // reaches it.
-        return (RedirectViewModel) EmptyState2.createComponent(this, fragment, (CheckoutConfig2) configurationItem, callback, null);
+        return createForFragment(fragment, configurationItem, callback, null);
+    }
+
+    /**
+     * Creates the component for a fragment under the given key, so that one fragment can host
+     * several redirect components at the same time.
+     *
+     * Use a distinct key for each component and keep it stable when the fragment is recreated:
+     * asking again with the same key returns the component that already exists for it, even if the
+     * configuration differs. A null key selects the same component as the form without a key.
+     */
+    public final CheckoutComponent createForFragment(Fragment fragment, ConfigurationItem configurationItem, ComponentCallback callback, String key) {
+        // The key is handed on as given; it is neither checked nor combined with anything here.
+        return (RedirectViewModel) EmptyState2.createComponent(
+            this,
+            fragment,
+            (CheckoutConfig2) configurationItem,
+            callback,
+            key
+        );
     }
 }
